The bad-answers test in ServerTimeTest can pass while a fetch is still running. It joins at most four threads of each case's group and ignores a join that times out after 10 s. A late message or crash from such a thread is then blamed on a later case or test, or never seen. Failures also do not say which case caused them. The loopback bad server stays open if the loop ends early, and `Release.isTestTime` is never put back after a test. Each case should be checked on its own, and every test should leave shared state as it found it.

The second test runs four bad cases against `fetchServerTimeSec`. For each one it starts a caller thread inside a fresh `ThreadGroup` and joins it. It then copies the group's live threads into a `Thread[4]` and joins each for at most 10000 ms. The comment above that loop promises that each thread's "work and any crash finish before the next case". The code does not keep that promise in two ways.

First, `enumerate` copies at most as many threads as the array holds, which is four. If the fetch, or the threads it starts, leave five threads alive at that moment, `enumerate` returns 4 and the fifth is never joined. Threads started by a worker after `enumerate` has run are not seen at all.

Second, `join(10000)` returns quietly when the time runs out. A thread stuck on a connection that never answers is left running, and the loop moves on to the next case.

Take the first case, url `http://127.0.0.1:<port>/` with body `not json`, and suppose its worker is still alive after 10 s. Today the loop goes on to the `{"time": 5}` case with that thread still running. If it later posts a message, the final `MESSAGES.isEmpty()` check fails, but the message is blamed on no case. If it finishes after the test method returns, its message lands in whatever runs next, its crash is never seen, and this test passes.

The checks themselves add to this. `crash[0]` and `UnityPlayer.MESSAGES` are only looked at once, after all four cases. A failure shows the exception or the message list but not the URL and body that caused it.

Resources and statics are not cleaned up either. The bad `HttpServer` is stopped only inside the loop, just before the last case. If `caller.join()` or a worker join throws, or any new per-case check fails early, the server keeps its loopback port and its dispatcher thread for the rest of the run. Both tests also assign `Release.isTestTime`, to false in `pointAtServer` and to true and back in the second test. `stop()` only restores the URL, so the flag is left false for every later test class, which probably expects its default. The class comment even says that only the URL is restored.

My plan for joining is a small static helper, `joinGroup`. It works in rounds. Each round sizes an array from `group.activeCount()` with room to spare, because that count is only an estimate. It calls `enumerate`, joins every thread it got for up to 10 s, and asserts each one is no longer alive, naming the case. Then it enumerates again and returns only when `enumerate` reports zero. That removes the cap of four and also catches threads that a worker starts while being joined.

I considered simply making the array bigger. That still misses threads started during the join, and it still ignores the timeout, so rounds plus `assertFalse` is the real fix. `assertFalse` needs a new static import. The per-thread limit stays at 10000 ms as the comment already states. It now fails loudly instead of passing silently. This adds a check and loosens none.

With every thread of the group finished, whatever happened belongs to that case. So after `joinGroup` I check `crash[0]` and the message list right there, with a label built from `c[0]` and `c[1]`. For the first case the label reads "url http://127.0.0.1:<port>/ body 'not json'". The closing `assertNull(crash[0])` and the `isEmpty` check at the end stay as they are. They are now redundant but harmless, and no check gets dropped.

For the bad server I wrap the loop in try/finally. A local `badStopped` is set when the server stops before the last case, and the finally block stops it only if that has not happened. This avoids calling `stop` twice on the normal path. The reference comparison `c == cases[3]` stays, now inside braces, and its comment is still true. Wrapping the loop indents its body one level deeper, and that accounts for most of the changed lines.

For the flag I save `Release.isTestTime` in a field, the same way `realUrl` is captured, and assign it back in `stop()`. It is captured when JUnit builds the instance, before `pointAtServer` changes it, so it holds the value from before the test. It sits beside `realUrl` with a matching comment, and the class comment changes to say both statics are restored.

A few edge cases need care. If a worker crashes, `uncaughtException` sets `crash[0]` and the per-case `assertNull` fails with that case's label and the exception. The stopped-server case still runs with `bad` already stopped, as before. The `joinGroup` loop ends once no live threads are left. It could only keep going if the fetch kept spawning threads without end, and that would itself be a defect worth seeing. The first test is unchanged apart from now getting the flag restored by `stop()`.

What the test now pins down: every thread a fetch starts has ended before the next case begins. Each bad answer produces neither a crash nor a message, and a failure names its case. After either test, the URL and `Release.isTestTime` are back to their values from before the test, and no loopback server is left running.

@@ -2,11 +2,12 @@
  * Tests fetchServerTimeSec against loopback HTTP servers: the time sent to Unity when the activity
  * starts with Release.isTestTime off, and that bad answers (non-JSON, JSON without the expected
  * field, a 404 path, a stopped server) send nothing and throw on no thread. The static DDHelper
- * URL and the test flag are switched per test, and the URL is restored after each.
+ * URL and the test flag are switched per test, and both are restored after each.
  */
 package com.bririlia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +39,10 @@
      * Saved before any test changes the static URL, so stop() can put it back.
      */
     private final String realUrl = DDHelper.SERVER_NEW_FEATUREVIEW_TIME_URL;
+    /**
+     * Saved likewise, since both tests switch the static flag and stop() puts it back.
+     */
+    private final boolean realTestTime = Release.isTestTime;
 
     public ServerTimeTest() throws Exception {
         server = new TimeServer();
@@ -55,6 +60,7 @@
     public void stop() {
         server.stop();
         DDHelper.SERVER_NEW_FEATUREVIEW_TIME_URL = realUrl;
+        Release.isTestTime = realTestTime;
     }
 
     @Test
@@ -95,33 +101,64 @@
         // handler on the time server (404), and the bad server stopped so the connection fails.
         String[][] cases = {{badUrl, "not json"}, {badUrl, "{\"time\": 5}"},
                 {server.url().replace("gettime", "missing"), ""}, {badUrl, ""}};
-        for (String[] c : cases) {
-            // Compared by reference, so the bad server stops just before the last case.
-            if (c == cases[3])
+        boolean badStopped = false;
+        try {
+            for (String[] c : cases) {
+                // Compared by reference, so the bad server stops just before the last case.
+                if (c == cases[3]) {
+                    bad.stop(0);
+                    badStopped = true;
+                }
+                DDHelper.SERVER_NEW_FEATUREVIEW_TIME_URL = c[0];
+                answer[0] = c[1];
+                // Names the case in every failure below.
+                String label = "url " + c[0] + " body '" + c[1] + "'";
+                // The worker thread starts in this group, so it can be joined and its crashes seen.
+                ThreadGroup group = new ThreadGroup("fetch") {
+                    @Override
+                    public void uncaughtException(Thread t, Throwable e) {
+                        crash[0] = e;
+                    }
+                };
+                // A new thread joins its parent's group by default, so threads started by
+                // fetchServerTimeSec land in this group too.
+                Thread caller = new Thread(group, activity::fetchServerTimeSec);
+                caller.start();
+                caller.join();
+                // Every thread of the group has finished after this, so what it did belongs to
+                // this case.
+                joinGroup(group, label);
+                assertNull(label, crash[0]);
+                assertTrue(label + ": " + UnityPlayer.MESSAGES, UnityPlayer.MESSAGES.isEmpty());
+            }
+        } finally {
+            // Also stopped when a case fails before the last one, so its port is not left open.
+            if (!badStopped)
                 bad.stop(0);
-            DDHelper.SERVER_NEW_FEATUREVIEW_TIME_URL = c[0];
-            answer[0] = c[1];
-            // The worker thread starts in this group, so it can be joined and its crashes seen.
-            ThreadGroup group = new ThreadGroup("fetch") {
-                @Override
-                public void uncaughtException(Thread t, Throwable e) {
-                    crash[0] = e;
-                }
-            };
-            // A new thread joins its parent's group by default, so threads started by
-            // fetchServerTimeSec land in this group too.
-            Thread caller = new Thread(group, activity::fetchServerTimeSec);
-            caller.start();
-            caller.join();
-            Thread[] workers = new Thread[4];
-            // enumerate copies up to four live threads of the group and returns how many; each is
-            // joined for at most 10 s so its work and any crash finish before the next case.
-            for (int i = group.enumerate(workers) - 1; i >= 0; i--)
-                workers[i].join(10000);
         }
         // No thread in any case threw.
         assertNull(crash[0]);
         // The message list is printed if any message arrived.
         assertTrue(UnityPlayer.MESSAGES.toString(), UnityPlayer.MESSAGES.isEmpty());
     }
+
+    /**
+     * Joins the live threads of the group, and any they start in turn, for at most 10 s each, and
+     * fails naming the case if one is still running, since its late answer or crash would
+     * otherwise be counted against a later case or test.
+     */
+    private static void joinGroup(ThreadGroup group, String label) throws InterruptedException {
+        while (true) {
+            // activeCount is only an estimate, so the array gets room to spare; enumerate copies
+            // up to its length and returns how many it copied.
+            Thread[] workers = new Thread[group.activeCount() * 2 + 4];
+            int count = group.enumerate(workers);
+            if (count == 0)
+                return;
+            for (int i = 0; i < count; i++) {
+                workers[i].join(10000);
+                assertFalse(label + ": still running " + workers[i], workers[i].isAlive());
+            }
+        }
+    }
 }
